A caller that already holds an ApiManager has no way to get an AuthManager built around it from this factory. Every AuthManager is given whatever the ApiManager provider returns at that moment, so the two can end up on different instances, and an ApiManager may be built only to duplicate one that exists. Let callers fix the ApiManager in advance and get something that still serves as a provider of AuthManager, with the other dependencies supplied as now. A null ApiManager should be refused immediately. Factories used as they are today must behave exactly as before.

The factory builds an AuthManager by asking eight providers in turn and passing the results, with the module, to provideAuthManager. The last of the eight is apiManagerProvider, and get() has no path around it. Its own comment says that no value is kept between calls, so each get() asks for an ApiManager again and takes whatever comes back.

That is fine while the ApiManager provider always returns the same object. This class does not promise that, and whether the wiring elsewhere caches it still has to be checked. If it does not, a caller that has an ApiManager in hand gets an AuthManager tied to a different one. The only ways out are to assemble the factory again with a different last provider, or to call the static provideAuthManager with all eight values. Both make the caller gather seven things it does not care about, which this object already holds.

So I want a method on an existing factory, withApiManager, that takes the instance and returns another factory of the same type. The module and the seven other providers carry over by reference, and the eighth becomes Dagger's InstanceFactory around the given object. InstanceFactory sits in dagger.internal beside the Factory type already imported, so it brings in no new library, only one import.

The obvious alternative is a second get that takes an ApiManager and returns an AuthManager directly. I prefer returning a factory because the result is still a Provider of AuthManager: it can go wherever a provider is expected, and a holder can cache it just as it would the ordinary one. It also leaves the body of get() alone. Reworking get() to delegate to such a method would be risky, because calling apiManagerProvider.get() to produce the argument would move the ApiManager from last to first, and the field comment says it is asked last and is never asked if an earlier provider throws.

Take a provider that returns A1 on its first call and A2 on its second, and a caller holding H. Under the present lines, two get() calls give one AuthManager built with A1 and another built with A2, and H plays no part. With the new method, calling withApiManager(H) once and then get() twice on the result gives two distinct AuthManagers, both built with H, and the provider is not asked at all. If the first factory is then asked, its provider answers for the first time and its AuthManager receives A1.

Null needs a decision. InstanceFactory.create rejects a null instance with a NullPointerException, so withApiManager(null) fails at that call and not later inside some get(). I think that is the right moment, since the caller who passed the null is still on the stack, and it needs no check of my own. The Javadoc should say so.

There is one coupling I would rather document than solve. The AuthManager also receives an ApiService, which keeps coming from its own provider. The ApiManager a caller passes is probably built on an ApiService too, and the two could differ if that provider hands out fresh objects. The same mismatch is possible today between the two providers, so nothing gets worse, but the caller now chooses one side of the pair and should be told to choose one that fits. The returned factory also holds a strong reference to the ApiManager for as long as it lives, which deserves a few words.

Several comments have to follow. The opening one says that getting an AuthManager also resolves an ApiManager first, which is no longer true of every factory, and it names the constructor and create() as the members that only store references, a list the new method joins. The comment on apiManagerProvider should explain what the field holds in a factory made this way. The one inside get() stays correct about a new AuthManagerImpl per call, but it should add that such objects can now share one ApiManager.

A test should use counting providers. It should pin that withApiManager asks none of them, that each get() on the result asks the other seven once and the original ApiManager provider never, and that the module receives the very instance passed in. It should also check that the first factory still uses its own provider afterwards, that a second withApiManager on a returned factory replaces the earlier instance, and that null throws at once.

@@ -1,8 +1,14 @@
 /*
  * Builds the AuthManager by fetching eight dependencies from their providers and passing them,
  * with the module, to ManagersModule.provideAuthManager. One of those dependencies is an
- * ApiManager, so getting an AuthManager also resolves an ApiManager first. The constructor and
- * create() only store references, and all building happens in get().
+ * ApiManager, so getting an AuthManager also resolves an ApiManager first.
+ *
+ * A caller that already holds an ApiManager can fix it in advance with withApiManager(). The
+ * factory that comes back passes that very instance to every AuthManager it builds, and fetches
+ * only the other seven dependencies from the providers given here.
+ *
+ * The constructor, create() and withApiManager() only store references, and all building happens
+ * in get().
  */
 package com.talvilin.manager.di;
 
@@ -16,6 +22,7 @@
 import eu.caldato.db.database.CRoomDatabase;
 import io.objectbox.BoxStore;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -45,7 +52,9 @@
   private final Provider<AppExecutors> appExecutorsProvider;
 
   // This provider is asked last in get(), after the database, box store, API service and
-  // executors. If an earlier provider throws, it is never asked.
+  // executors. If an earlier provider throws, it is never asked. In a factory made by
+  // withApiManager() it is an InstanceFactory, so asking it builds nothing and always gives the
+  // instance that the caller passed.
   private final Provider<ApiManager> apiManagerProvider;
 
   public ManagersModule_ProvideAuthManagerFactory(ManagersModule module, Provider<Application> applicationProvider, Provider<Bus> busProvider, Provider<CAppNavigator> appNavigatorProvider, Provider<CRoomDatabase> databaseProvider, Provider<BoxStore> boxStoreProvider, Provider<ApiService> apiServiceProvider, Provider<AppExecutors> appExecutorsProvider, Provider<ApiManager> apiManagerProvider) {
@@ -64,6 +73,8 @@
   public AuthManager get() {
     // Arguments are fetched left to right in the module method's order, and no value is kept. Each
     // call therefore yields a new AuthManagerImpl unless the holder of this factory caches it.
+    // Those built by a factory from withApiManager() are separate objects too, but they share the
+    // one ApiManager.
     return provideAuthManager(module, applicationProvider.get(), busProvider.get(), appNavigatorProvider.get(), databaseProvider.get(), boxStoreProvider.get(), apiServiceProvider.get(), appExecutorsProvider.get(), apiManagerProvider.get());
   }
 
@@ -73,6 +84,26 @@
     return new ManagersModule_ProvideAuthManagerFactory(module, applicationProvider, busProvider, appNavigatorProvider, databaseProvider, boxStoreProvider, apiServiceProvider, appExecutorsProvider, apiManagerProvider);
   }
 
+  /**
+   * Returns a factory whose AuthManagers are all built with the given ApiManager.
+   *
+   * <p>The module and the other seven providers carry over as they are, so each get() on the
+   * returned factory still asks those providers and still builds a new AuthManager. This factory
+   * does not change and goes on using its own ApiManager provider.
+   *
+   * <p>The ApiService passed to the AuthManager still comes from its provider. The caller has to
+   * choose an ApiManager that fits it.
+   *
+   * @param apiManager the instance to use; the returned factory keeps a reference to it
+   * @return a new factory, usable wherever a provider of AuthManager is expected
+   * @throws NullPointerException if apiManager is null, at this call and not at a later get()
+   */
+  public ManagersModule_ProvideAuthManagerFactory withApiManager(ApiManager apiManager) {
+    // No provider is asked here. Only the last one is replaced, so get() keeps its order.
+    Provider<ApiManager> fixedApiManagerProvider = InstanceFactory.create(apiManager);
+    return new ManagersModule_ProvideAuthManagerFactory(module, applicationProvider, busProvider, appNavigatorProvider, databaseProvider, boxStoreProvider, apiServiceProvider, appExecutorsProvider, fixedApiManagerProvider);
+  }
+
   public static AuthManager provideAuthManager(ManagersModule instance, Application application, Bus bus, CAppNavigator appNavigator, CRoomDatabase database, BoxStore boxStore, ApiService apiService, AppExecutors appExecutors, ApiManager apiManager) {
     // Throws a NullPointerException if the module method returns null, so the graph never hands
     // out a null AuthManager.
